The full-screen ad channel only loads an ad when a show is asked for, so every show after the first waits for a network load. A dismissed ad leaves nothing ready for the next call. Quick repeated show calls each start their own load. When a deferred show has to retry, it uses the first configured ad id instead of the id the caller asked for. The channel should keep one ad ready after each close, with a way to turn that off. It should run only one load at a time and keep using the requested id throughout.

Today showAd has two paths. If ksAd is null or isAdEnable() says it cannot play, it sets pendingShow, parses the id with Long.parseLong and calls loadFullScreenVideoAd with this object as the listener. Otherwise it clears pendingShow, attaches itself as interaction listener and plays the ad, in landscape when the screen is landscape. onFullScreenVideoAdLoad stores the first ad of a non-empty list and, if pendingShow is still set, calls showAd(adIds.get(0)). Every interaction and error callback is empty.

Three weaknesses follow. First, nothing is loaded ahead of time. After an ad has been shown, ksAd still points at it, and whether it can play again depends on isAdEnable(). Normally the next showAd has to go through a full load, so the player waits every time. Second, nothing records that a load is already running. Two showAd calls before the first response start two SDK requests. The first response plays the ad and clears pendingShow. The second only overwrites ksAd, so that request was wasted. Third, the deferred show passes adIds.get(0), not the id that started the load.

The third point matters only when the retry has to load again. Take adIds holding "111" and "222", and showAd("222") with nothing loaded. Today the load uses 222. If the answer is an empty list, or an ad that is not enabled, the retry calls showAd("111") and the next request goes to slot 111, which the caller never asked for. With the new code the retry calls showAd("222") and asks slot 222 again. When the answer is a usable ad, both versions play it, because showAd ignores the id on the play path.

The feature I want is a preload when an ad is dismissed. onPageDismiss is the SDK's signal that the full-screen page closed, and it is currently empty. Starting a load there means the next showAd usually finds a usable ksAd and plays at once. Because this costs a request per close, I make it a public boolean that defaults to true, so an integrator can return to pure on-demand loading. The one existing construction, new KsFullScreenAd(20), compiles unchanged and gets the preload by default.

A preload needs an id, and the dismiss callback does not carry one. I therefore keep the id of the last load in a private field. I record it inside a new private load helper, after Long.parseLong has succeeded, and not at the top of showAd. If I recorded it earlier, a call such as showAd("abc") that happens to hit the play path could store a bad id. A later dismiss would then throw NumberFormatException from inside an SDK callback. Recording only parsed ids means the preload and the deferred retry reuse an id that is known to parse.

The helper also holds the single-load rule. It returns at once if a load is in flight. Otherwise it builds the KsScene, then sets the loading flag, then calls the SDK. The order matters. If parsing throws, the flag is never set and the exception still reaches the caller of showAd, just as the direct call did before. pendingShow is already true at that point, exactly as today. Setting the flag before the SDK call also covers an SDK that answers synchronously: the callback's reset comes after the set, not before it.

The flag must be cleared on every answer. onFullScreenVideoAdLoad clears it first, before it might call showAd again. That keeps today's retry behaviour: an empty list with pendingShow set still starts a new load instead of being blocked by the flag. onError gains the same reset. Without it, one failed request would block every later load. I deliberately leave pendingShow alone in onError. Today a failed load also leaves it set, and a later successful load, for example the next preload, still plays then. Clearing it would change when ads appear.

This makes the preload and a waiting caller work together. If showAd runs while a dismiss preload is in flight, it sets pendingShow, and the helper returns early because loading is set. When the preload answers, pendingShow is set, so the new ad plays. The caller gets the ad without a second request.

For the deferred show I pass the remembered id and fall back to adIds.get(0) only when none is remembered. That happens only if the load callback fires without a load from the helper. This keeps the old behaviour as a safety net, and the comment that claimed the first configured id is always used has to be rewritten. The file header also described the old flow, and its last sentence said the interaction and error callbacks do nothing, which stops being true for onError and onPageDismiss. I rewrite it to describe the single load, the reused id and the optional preload. It still says, correctly, that nothing is reported to JS.

I considered two alternatives. Preloading right after a successful show would be earlier, but the ad is still on screen then, and the SDK may not like a second load during playback. The dismiss callback is the natural point. Keeping a per-id map of ads would fit several slots better, but showAd plays any usable ksAd whatever the id, and the class holds a single ad. A single remembered id matches what the class already does.

Edge cases to watch. A dismiss while another load is running does nothing, because the helper skips it, and that load will refill ksAd anyway. A dismiss before any successful parse does nothing, because the remembered id is null. A PatchProxy override of the load callback could leave loading set, but that is a hot-patch concern outside normal flow. I do not add a PatchProxy call to the private helper, because the ids in this file look assigned and I will not invent one.

A test should pin down several things. Two quick showAd calls with nothing loaded must issue one SDK load. The retry after an empty list must request the same slot that showAd was given. onError must let the next showAd load again. onPageDismiss must issue a load with the last id when the option is on and none when it is off. A showAd during a preload must play the preloaded ad when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's full-screen video ad for a channel, loading one on demand when none is ready.
  * showAd either plays the cached ksAd or sets pendingShow and starts a load with this object as
- * the listener. onFullScreenVideoAdLoad stores the first returned ad and, while pendingShow is
- * set, calls showAd again. The interaction and error callbacks do nothing, so this class sends no
- * show, close or error report to JS.
+ * the listener; only one load runs at a time. onFullScreenVideoAdLoad stores the first returned
+ * ad and, while pendingShow is set, calls showAd again with the id of the last load. Unless
+ * turned off, a dismissed ad triggers a preload with that id so the next showAd can play at once.
+ * The callbacks send no show, close or error report to JS.
  */
 package app.ad.fullscreen.channel;
 
@@ -36,6 +37,21 @@
      * whether it can play again.
      */
     public KsFullScreenVideoAd ksAd;
+    /**
+     * When true, closing an ad starts loading the next one with the id of the last load, so a
+     * following showAd finds a ready ad. Set to false to load only on demand.
+     */
+    public boolean preloadOnDismiss = true;
+    /**
+     * Id of the last load that was started. It is only set after the id parsed as a long, and the
+     * deferred show and the preload after a dismissed ad reuse it.
+     */
+    private String lastAdId;
+    /**
+     * True while a started load has not yet answered through onFullScreenVideoAdLoad or onError,
+     * so further showAd calls wait for it instead of starting another load.
+     */
+    private boolean loading;
 
     public KsFullScreenAd(int chId) {
         super(chId);
@@ -48,12 +64,11 @@
                 void.class).isSupported) {
             return;
         }
-        // With nothing usable loaded, one is loaded and shown when it arrives; no report goes to JS.
+        // With nothing usable loaded, one is loaded (or a running load is awaited) and shown when
+        // it arrives; no report goes to JS.
         if (ksAd == null || !ksAd.isAdEnable()) {
             pendingShow = true;
-            // Long.parseLong throws NumberFormatException for a non-numeric id, so ids for this
-            // channel must be decimal digits within long range.
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(Long.parseLong(adId)).build(), this);
+            loadAd(adId);
             return;
         }
         pendingShow = false;
@@ -67,6 +82,20 @@
         ksAd.showFullScreenVideoAd((Activity)MainActivity.appContext, playConfig);
     }
 
+    // 按广告位 id 请求一条全屏广告, 已有请求未返回时不重复请求
+    private void loadAd(String adId) {
+        if (loading) {
+            return;
+        }
+        // Long.parseLong throws NumberFormatException for a non-numeric id, so ids for this
+        // channel must be decimal digits within long range. It runs before loading and lastAdId
+        // change, so a bad id leaves both as they were.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        lastAdId = adId;
+        loading = true;
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
+    }
+
     // 视频加载回调
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
@@ -74,21 +103,26 @@
                 void.class).isSupported) {
             return;
         }
+        loading = false;
         if (list != null && list.size() > 0) ksAd = list.get(0);
-        // A deferred show resumes with the first configured id, not the id given to the earlier
-        // showAd call, so adIds must hold at least one entry here.
-        if (pendingShow) showAd(adIds.get(0));
+        // A deferred show resumes with the id of the last load; adIds.get(0) is only the fallback
+        // when no load went through loadAd, and adIds must then hold at least one entry.
+        if (pendingShow) showAd(lastAdId != null ? lastAdId : adIds.get(0));
     }
 
     // 广告加载失败回调
     @Override
     public void onError(int i, String s) {
-
+        // 请求结束, 允许再次加载; pendingShow 保持不变, 之后的加载成功时仍会播放
+        loading = false;
     }
 
     @Override
     public void onPageDismiss() {
-
+        // 广告关闭后用最近一次请求的 id 预加载下一条, 下次 showAd 可直接播放
+        if (preloadOnDismiss && lastAdId != null) {
+            loadAd(lastAdId);
+        }
     }
 
     @Override
